The basic section test reads each value at indexOf(label) + 1, so a missing label quietly reads the first row. Its channel check, which only asks for a non-empty value, would then pass anyway. The test should fail clearly, naming the missing label.

Today `basicSectionShowsVersionsHostAndCloudContent` reads every value as `rows.get(rows.indexOf(label) + 1)`. If a label is not in the list, `indexOf` returns -1 and the read becomes `rows.get(0)`, the first entry of the section. For most checks that gives a confusing mismatch against the wrong text. The `渠道号:` check is worse, because it only calls `assertFalse(...isEmpty())`. Suppose the channel row vanished and the list began with `内部版本号:`. The check would read that label, find it non-empty, and pass. So the test cannot tell that the channel number is missing from the screen. A label that is the last entry has a different problem: it throws an IndexOutOfBoundsException that says nothing about which label was involved.

I want a small lookup next to `rows()` and `title()` that takes the collected rows and a label. It asserts that the label is present and that something follows it, then returns the following entry. When that fails, the message names the label and prints the whole row list, so it is obvious what the section actually showed. I am keeping this as a plain static helper that uses `assertTrue`, which the file already imports, rather than changing `rows()` to return a map. The copy test in the push section relies on list positions lining up with adapter positions, and a map would lose that order.

I switch only the basic section test to the helper, since that is where the weak non-empty check lives. Every expected value stays exactly as it is: "1", "1.0.0", the host, "千信" and "All". The other tests keep their reads, and the comment in `rows()` about reading at `indexOf(label) + 1` remains true, because the helper reads the same position.

Take the case where `渠道号:` is absent. The present code reads `rows.get(0)` and passes. The new code fails with "missing label 渠道号: in [...]". When `外部版本号:` is present and followed by "1.0.0", both versions return "1.0.0" and the assertion behaves as before.

@@ -81,6 +81,14 @@
         layout(rv);
         // Callers read a value as the entry after its label, at indexOf(label) + 1.
         return texts(rv);
+    }
+
+    // Reads the entry right after a label, failing with the label's name when the section does not
+    // show that label, instead of quietly reading the first row at indexOf(-1) + 1.
+    private static String valueAfter(List<String> rows, String label) {
+        int at = rows.indexOf(label);
+        assertTrue("missing label " + label + " in " + rows, at >= 0 && at + 1 < rows.size());
+        return rows.get(at + 1);
     }
 
     private static String title(DebugDetailInfoActivity a) {
@@ -122,13 +130,13 @@
     @Test
     public void basicSectionShowsVersionsHostAndCloudContent() {
         List<String> rows = rows(detail(1));
-        assertEquals("1", rows.get(rows.indexOf("内部版本号:") + 1));
-        assertEquals("1.0.0", rows.get(rows.indexOf("外部版本号:") + 1));
-        assertFalse(rows.get(rows.indexOf("渠道号:") + 1).isEmpty());
-        assertEquals("http://127.0.0.1:18277/", rows.get(rows.indexOf("当前host地址:") + 1));
-        assertEquals("千信", rows.get(rows.indexOf("当前聊天服务:") + 1));
+        assertEquals("1", valueAfter(rows, "内部版本号:"));
+        assertEquals("1.0.0", valueAfter(rows, "外部版本号:"));
+        assertFalse(valueAfter(rows, "渠道号:").isEmpty());
+        assertEquals("http://127.0.0.1:18277/", valueAfter(rows, "当前host地址:"));
+        assertEquals("千信", valueAfter(rows, "当前聊天服务:"));
         // cloud_content_open is 3: no label of its own
-        assertEquals("All", rows.get(rows.indexOf("当前穿山甲集成:") + 1));
+        assertEquals("All", valueAfter(rows, "当前穿山甲集成:"));
     }
 
     @Test
